The watermark stamped onto photos can only be a single line. Canvas text drawing does not break lines, so a watermark with line breaks (for example a time on one line and a location on the next) ends up on one baseline instead of stacked lines. Multi-line watermarks should be stacked, with the last line where the single line sits today and the others above it. Single-line watermarks must look exactly as they do now.

Today createWaterMaskImage copies the source into an ARGB_4444 bitmap and sets a white anti-aliased paint whose text size is w / 40. It then makes one cv.drawText call at x = w / 20 with the baseline at h - textSize. Canvas.drawText does not lay out text: a '\n' in the string does not move to a new line, so everything goes onto that one baseline. The doodle screen passes user-entered text straight into this method after rotating the bitmap, so a watermark typed over several lines probably comes out as one run along the bottom, not as a small block of stacked lines.

I want to split the watermark on line breaks and draw each piece on its own baseline. The last line keeps today's baseline at h - textSize, and each earlier line moves up by one line height. That keeps single-line results identical to the current ones. A one-element split draws the same string at the same x and y with the same paint. For an 800x600 image, "Site A" is drawn at x 40 with baseline 580 under both versions. For "2024-05-01\nSite A", the current code puts both parts on baseline 580. With the change, "Site A" sits on baseline 580 and "2024-05-01" sits one font spacing above it, both starting at x 40.

For the line height I use paint.getFontSpacing() rather than reusing textSize. It is the paint's recommended spacing for its current size and typeface, so lines do not touch even with descenders. Since it is read after setTextSize, it follows the w / 40 scaling. I could build a StaticLayout instead, but that pulls in text layout with wrapping and alignment rules this method does not need, and the anchor would move from a baseline to a top edge. A small private helper that loops over drawText keeps the drawing code simple and leaves the public signature alone, so the call in the doodle screen compiles and behaves as before.

Edge cases: I split on "\r?\n" so Windows-style breaks do not leave a stray carriage return in the drawn text. The default String.split drops trailing empty strings, so "abc\n" draws only "abc" on the bottom baseline instead of lifting it over an empty line. Leading or middle blank lines stay as gaps, which is probably what the user meant. An empty watermark gives one empty string and draws nothing, as now. A null watermark still throws NullPointerException, as drawText does today; that is not what this change is about. Lines that rise above the top edge of a very small image are clipped by the canvas, as overlong single lines already are on the right. The comment above textSize describes the baseline at 580 and needs a note that earlier lines stack above it.

A test should check that a single-line watermark gives pixel-identical output to the current behaviour. For a two-line watermark on 800x600, it should check that white text pixels appear in two horizontal bands, with the lower band ending near row 580 and the upper band about one font spacing higher.

@@ -88,10 +88,11 @@
         paint.setColor(Color.parseColor("#ffffffff"));
         paint.setAntiAlias(true);
         // Text scales with width by integer division: for 800x600, size is 20, x is 40 and the
-        // baseline sits at 580; widths under 40 give size 0.
+        // baseline of the last line sits at 580; widths under 40 give size 0. A watermark with
+        // line breaks is drawn as stacked lines, each earlier line one font spacing higher.
         int textSize = w /40;
         paint.setTextSize(textSize);
-        cv.drawText(waterMark, w /20, h-textSize, paint);
+        drawWaterMarkLines(cv, waterMark, w /20, h-textSize, paint);
 
         cv.save( );
         cv.restore();
@@ -147,4 +148,18 @@
     public static String imageView2Base64(ImageView imageView){
        return bitmapToBase64(getBitmapOfImageView(imageView));
     }
+
+    /**
+     * 逐行绘制水印：最后一行基线位于 bottomBaseline，之前的行依次向上排列
+     */
+    private static void drawWaterMarkLines(Canvas canvas, String waterMark, float x,
+                                           float bottomBaseline, Paint paint){
+        // Trailing empty lines are dropped by split, so "abc\n" draws like "abc".
+        String[] lines = waterMark.split("\r?\n");
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            float y = bottomBaseline - (lines.length - 1 - i) * lineHeight;
+            canvas.drawText(lines[i], x, y, paint);
+        }
+    }
 }
